The signing tests leave room for a misplaced signature to pass. With two signatures on one page, only the last is compared with the position and width shown on screen. The earlier one is checked for its proportions alone, and an extra image under the two would go unnoticed. The test that switches to another file stops once applying is refused, so nothing proves that a signature then made for that file is written correctly. Every signature should be checked against the screen, with nothing else painted, because a signature in the wrong place spoils the document.

The sign test writes a document with two signatures and then inspects the first page's content stream. It starts at the last token, steps back to the last `Do`, and steps back again to the nearest `cm`. From the six operands before that `cm` it takes the width and the lower-left corner, and compares them with the ratios of `placed`, the second signature. That part is sound for the one signature it covers.

The first signature gets much less. The loop that follows visits two `Do` operators and only checks that the drawn width over height agrees with the image's own proportions within 0.03. Where that image lands is never asked. The loop also divides by the dimensions of the second signature's image for both passes, which works only while the two bitmaps have the same shape.

A concrete case shows the gap. Say the first signature has an `xRatio` of 0.3, so its left edge belongs at 183.6 points on a 612-point page, and say its bitmap is 400 by 200. If the output draws it 122.4 by 61.2 points at the left margin, the present arithmetic is 122.4 / 61.2 * 200 / 400, which is 1, and the test passes. Comparing the left edge as well gives 183.6 against 0, far outside the 0.5 tolerance, and the test fails as it should.

The count is open in one direction too. The loop ends as soon as it has seen two `Do` operators from the back, so a third image painted earlier in the stream is ignored. With fewer than two it runs off the front of the list and dies with an index error, which does fail the test but says nothing useful. An explicit comparison of the number of images closes both ends.

I could extend the backward walk with a second set of index arithmetic for the earlier signature. That would repeat `matrix - 6`, `k - 8` and `k - 5` in more places, and those offsets are already the hardest part of the test to read. A forward reading that returns each painted image together with its matrix is clearer. The assertions can then talk about signatures instead of token positions.

Reading forward also lets me treat the graphics state properly. Taking the nearest `cm` is right only if no other transformation is in force. I want `q` to save the current matrix, `Q` to restore it, and `cm` to combine its matrix with the current one. PdfBox already has a `Matrix` class for this, so the only new dependency in the file is one import from a library it uses throughout.

Take a stream that first scales by 0.5 on both axes and then applies 200 0 0 100 50 60 before the `Do`. The nearest `cm` alone suggests an image 200 wide at (50, 60). On the page it is really 100 wide, 50 high, at (25, 30). Multiplying the new matrix by the current one gives exactly those values, and the order matters: the other way round would keep the offset at 50 and 60. `multiply` returns a new matrix, so one saved by `q` is not altered by later work.

When the signature is drawn with a single `cm` and nothing else in force, both readings agree. A width ratio of 0.4 is still expected at 0.4 * 612 = 244.8 points, and the vertical position is still (1 - y - height) * 792, because screen ratios run down from the top while PDF coordinates run up. I keep the tolerances of 0.5 points and 0.03 as they are, along with the comparison of bitmap width and image width. The difference is that every signature now goes through all of them, each against its own image.

The order of the images has to be pinned as well. The present test already relies on the last image being the second signature, so with exactly two images the one before it should be the first signature. I match them in that order. If the first were still painted but at the second one's place, the comparison would catch it whenever their boxes differ by more than the tolerance.

The slider deserves one more check while both items are at hand. The comment in the test says that it acts on the last signature added, yet only that signature's new width is asserted. I record the first signature's width ratio before the slider moves and require it to be identical afterwards. Without that, a slider that resized every signature would still pass, since the page would faithfully show two wrongly sized images. I do not assert any particular default width, because these lines do not establish one.

The file-switch test needs a real ending. It now finishes with the refusal toast and a screen that is still open, which shows that the old signature does not count towards applying. It does not show that the screen can carry on from there. I continue by drawing one new signature, requiring exactly one item in `signatures`, and applying. The written file must then have three pages, a single image on the first, placed where the screen held it, and no image on the other two.

There is a small timing point there. The page indicator can probably change before the page view has its picture, and the size of a new signature may depend on that view. The first sign test waits for a drawable before signing, so I wait for the same thing before the new stroke. The item is taken from `signatures` before applying, so the comparison does not depend on what the screen does with its list while it finishes.

The reader should be strict about what it meets. Casting the named resource to `PDImageXObject` means a form XObject on a signed page fails the test outright instead of being skipped, and an unmatched `Q` fails when the stack is empty. Both are the right outcome for output that these tests expect to be simple. The existing assertion that the second page holds no `Do` at all stays, as it is already the strictest way to say that.

Two descriptions must follow the new reading. The comment on `tokens` says the sign test walks the list backwards, which stops being true, and the opening comment lists the helpers that read the stream without the one that now does most of the work. I have not run any of this. The point to confirm on the first run is that the signing output contains nothing but the signature images on that page. The present loop never checks that, and I expect it to hold because the page itself is probably only text.

@@ -4,8 +4,8 @@
  * starts a next activity whose intent carries tool_id and output_path. The tests load that path
  * with PdfBox and check crop boxes, pixels, text or content-stream operands against the ratios
  * read from the screen before confirming. The sign tests replace the platform PdfRenderer with the
- * PdfBoxRenderer shadow declared here, and tokens, isOperator and number read a page's content
- * stream for them.
+ * PdfBoxRenderer shadow declared here, and drawnImages, on top of tokens, isOperator and number,
+ * reads from a page's content stream which images it paints and where.
  */
 package com.brisabex.offline.document.ui.pdf;
 
@@ -26,6 +26,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.util.Matrix;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -301,44 +302,24 @@
         assertEquals(2, activity.signatures.size());
         // The slider acts on the last signature added, index 1, and a value of 40 gives it a width
         // ratio of 0.4.
+        app.pdf.task.SignItem first = activity.signatures.get(0);
+        double firstWidth = first.widthRatio;
         binding.sliderSignSize.setValue(40f);
         app.pdf.task.SignItem placed = activity.signatures.get(1);
         assertEquals(0.4f, placed.widthRatio, 0.001f);
+        // the first one keeps the width it was added with
+        assertEquals(firstWidth, first.widthRatio, 0);
 
         binding.btnApplySign.performClick();
         waitFor(() -> activity.isFinishing());
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals("doc_pdf_sign", result.getStringExtra("tool_id"));
         try (PDDocument out = PDDocument.load(new File(result.getStringExtra("output_path")))) {
-            java.util.List<Object> tokens = tokens(out.getPage(0));
-            // Walks back from the last token to the last Do operator, which paints the last image
-            // drawn on the page; the token just before Do is that image's resource name.
-            int draw = tokens.size() - 1;
-            while (!isOperator(tokens.get(draw), "Do")) draw--;
-            com.tom_roush.pdfbox.cos.COSName name = (com.tom_roush.pdfbox.cos.COSName) tokens.get(draw - 1);
-            com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject image = (com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject) out.getPage(0).getResources().getXObject(name);
-            assertEquals(placed.bitmap.getWidth(), image.getWidth());
-            // placed where the screen shows it: its width and left edge in page ratios
-            int matrix = draw;
-            while (!isOperator(tokens.get(matrix), "cm")) matrix--;
-            // The nearest cm before that Do takes the matrix a b c d e f as its six preceding
-            // operands. matrix-6 is a, the width in points, and matrix-2 and matrix-1 are e and f,
-            // the lower-left corner.
-            assertEquals(placed.widthRatio * 612, number(tokens.get(matrix - 6)), 0.5f);
-            assertEquals(placed.xRatio * 612, number(tokens.get(matrix - 2)), 0.5f);
-            // The y ratio runs from the top of the screen, so the lower edge in PDF points is (1 -
-            // y - height) * 792. For example, y 0.5 and height 0.1 give 0.4 * 792 = 316.8.
-            assertEquals((1 - placed.yRatio - placed.heightRatio) * 792, number(tokens.get(matrix - 1)), 0.5f);
-            // both drawn at the bitmap's own width/height (within 3 %), as added and after the slider
-            for (int k = draw, draws = 0; draws < 2; k--) {
-                if (!isOperator(tokens.get(k), "Do")) continue;
-                // Before each Do come a b c d e f, cm and the name, so k-8 is the width a and k-5
-                // the height d. a / d * imageHeight / imageWidth equal to 1 means the drawn aspect
-                // matches the bitmap's. The loop steps back over tokens until two Do operators
-                // have been checked.
-                assertEquals(1, number(tokens.get(k - 8)) / number(tokens.get(k - 5)) * image.getHeight() / image.getWidth(), 0.03f);
-                draws++;
-            }
+            // one image per signature, painted in the order they were added, and no other
+            java.util.List<DrawnImage> drawn = drawnImages(out.getPage(0));
+            assertEquals(2, drawn.size());
+            assertDrawnWhereShown(first, drawn.get(0));
+            assertDrawnWhereShown(placed, drawn.get(1));
             // The second page (index 1) has no Do operator at all, so nothing was painted on it.
             assertTrue(tokens(out.getPage(1)).stream().noneMatch(token -> isOperator(token, "Do")));
         }
@@ -368,6 +349,22 @@
         assertEquals("请先选择文件并添加签名", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal.
         assertTrue(!activity.isFinishing());
+
+        // a new signature made for the second file is the only one written to it
+        waitFor(() -> binding.ivPdfPage.getDrawable() != null);
+        signOnThePad(binding);
+        assertEquals(1, activity.signatures.size());
+        app.pdf.task.SignItem placed = activity.signatures.get(0);
+        binding.btnApplySign.performClick();
+        waitFor(() -> activity.isFinishing());
+        try (PDDocument out = PDDocument.load(new File(shadowOf(activity).getNextStartedActivity().getStringExtra("output_path")))) {
+            assertEquals(3, out.getNumberOfPages());
+            java.util.List<DrawnImage> drawn = drawnImages(out.getPage(0));
+            assertEquals(1, drawn.size());
+            assertDrawnWhereShown(placed, drawn.get(0));
+            assertTrue(drawnImages(out.getPage(1)).isEmpty());
+            assertTrue(drawnImages(out.getPage(2)).isEmpty());
+        }
     }
 
     /** Opens the signature pad, draws one stroke with MotionEvents and taps "use". */
@@ -383,6 +380,18 @@
         pad.findViewById(com.ralvonia.decompressionking.R.id.btn_confirm).performClick();
     }
 
+    /** Checks a signature's image on a 612 x 792 page against the box the screen held for it in page ratios. */
+    private static void assertDrawnWhereShown(app.pdf.task.SignItem shown, DrawnImage drawn) {
+        assertEquals(shown.bitmap.getWidth(), drawn.image.getWidth());
+        assertEquals(shown.widthRatio * 612, drawn.matrix.getScaleX(), 0.5f);
+        assertEquals(shown.xRatio * 612, drawn.matrix.getTranslateX(), 0.5f);
+        // The y ratio runs from the top of the screen, so the lower edge in PDF points is (1 - y -
+        // height) * 792. For example, y 0.5 and height 0.1 give 0.4 * 792 = 316.8.
+        assertEquals((1 - shown.yRatio - shown.heightRatio) * 792, drawn.matrix.getTranslateY(), 0.5f);
+        // drawn at the bitmap's own width/height (within 3 %)
+        assertEquals(1, drawn.matrix.getScaleX() / drawn.matrix.getScaleY() * drawn.image.getHeight() / drawn.image.getWidth(), 0.03f);
+    }
+
     /** android.graphics.pdf.PdfRenderer for the tests, over PdfBox: Robolectric has no PDF engine (its native part is missing). */
     @org.robolectric.annotation.Implements(android.graphics.pdf.PdfRenderer.class)
     public static class PdfBoxRenderer {
@@ -467,9 +476,44 @@
             }
         }
     }
+
+    /** An image painted on a page; the matrix holds its size and lower-left corner in points. */
+    static class DrawnImage {
+        final com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject image;
+        final Matrix matrix;
+
+        DrawnImage(com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject image, Matrix matrix) {
+            this.image = image;
+            this.matrix = matrix;
+        }
+    }
+
+    /** The images the page paints, in stream order, each with the matrix in force at its Do operator. */
+    static java.util.List<DrawnImage> drawnImages(com.tom_roush.pdfbox.pdmodel.PDPage page) throws Exception {
+        java.util.List<DrawnImage> images = new java.util.ArrayList<>();
+        java.util.Deque<Matrix> saved = new java.util.ArrayDeque<>();
+        Matrix current = new Matrix();
+        java.util.List<Object> tokens = tokens(page);
+        for (int i = 0; i < tokens.size(); i++) {
+            if (isOperator(tokens.get(i), "q")) {
+                saved.push(current);
+            } else if (isOperator(tokens.get(i), "Q")) {
+                current = saved.pop();
+            } else if (isOperator(tokens.get(i), "cm")) {
+                // The operands a b c d e f precede cm; their matrix applies before the current one.
+                current = new Matrix(number(tokens.get(i - 6)), number(tokens.get(i - 5)), number(tokens.get(i - 4)),
+                        number(tokens.get(i - 3)), number(tokens.get(i - 2)), number(tokens.get(i - 1))).multiply(current);
+            } else if (isOperator(tokens.get(i), "Do")) {
+                com.tom_roush.pdfbox.cos.COSName name = (com.tom_roush.pdfbox.cos.COSName) tokens.get(i - 1);
+                images.add(new DrawnImage((com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject) page.getResources().getXObject(name), current));
+            }
+        }
+        return images;
+    }
+
     /**
      * Parses the page's content stream into one flat list of operands and operators in stream
-     * order, which the sign test walks backwards.
+     * order, which drawnImages reads from front to back.
      */
     static java.util.List<Object> tokens(com.tom_roush.pdfbox.pdmodel.PDPage page) throws Exception {
         com.tom_roush.pdfbox.pdfparser.PDFStreamParser parser = new com.tom_roush.pdfbox.pdfparser.PDFStreamParser(page);
